The registration screen does not survive being recreated. When the activity is rebuilt, for example after a rotation or after the system restores it, onCreate runs again and sends the same registration request to the UAF client a second time. That can open a second client flow and report more than one outcome for one registration. If the screen closes for good before the client replies, the caller may never hear anything. A single registration should reach the client once and report exactly one outcome, success or failure, however the activity's lifecycle goes.

Right now onCreate does all of its work with no regard for savedInstanceState. It passes the bundle to super.onCreate, sets the layout and fullscreen flags, then reads the request string and client identifier from the intent extras and calls sendUafClientIntent. Android calls onCreate again whenever it rebuilds the activity: after a configuration change, or when the process is restored while the UAF client is in front. The intent extras are still there in that case, so the same Registration intent goes out again to the same client. The reply to the first send probably still comes back to the new instance through onUafAppCommsComplete. The second send then produces a second reply and a second call into RegistrationCallbackDispatcher.

Take a rotation while the client's prompt is open as an example. Today the sequence is: first onCreate sends, the activity is rebuilt, and the second onCreate sends again. Each reply runs finish() and then notifyComplete or notifyFailed, so the caller can be told twice, possibly once with success and once with an error. With the new lines, the first onCreate sends and sets requestSent to true, and onSaveInstanceState writes it under STATE_REQUEST_SENT. The second onCreate reads it back, sees true, and returns after setting up the window. One request goes out and one reply comes back.

I put the sent flag in the instance-state bundle because that is the mechanism built for exactly this. Tracking it in a static field would have been the other obvious option. A static would leak across unrelated registrations and would not survive process death, and the saved bundle does both jobs correctly. I set the flag only after sendUafClientIntent returns. If the send throws, the activity is already on its failure path and finishing, so nothing needs to be remembered.

The second half of the problem is how outcomes are reported. Today three places call finish() and then the dispatcher directly: the UafProcessingException catch, the Throwable catch, and onUafAppCommsComplete. Nothing stops more than one of them from running for the same registration. I am adding two small private helpers that go through an outcomeDelivered flag. The first call reaches RegistrationCallbackDispatcher, and any later call is ignored. The call sites keep their finish() before the helper. The existing comment about finish being requested before the dispatcher is notified therefore stays true, and the order callers see does not change.

There is also the opposite gap, where no outcome is reported at all. If the activity is finishing and being destroyed before any reply has been delivered, the caller is left waiting. This can happen if the task is cleared, the caller finishes it, or the user leaves it while the client is still pending. In onDestroy I check isFinishing() together with outcomeDelivered. If the activity is going away for good without an outcome, it reports UNEXPECTED_ERROR_CODE through the same helper, which is the code the file already uses for failures it cannot classify. I do this before super.onDestroy so that ErrorFactory.createError still gets a live context. On a configuration change isFinishing() is false, so the old instance reports nothing and the new instance waits for the real reply. After a normal reply, outcomeDelivered is already true and onDestroy stays quiet.

Some edge cases need care. outcomeDelivered is deliberately not saved in the bundle: once an outcome is delivered the activity has called finish(), so it will not be recreated with that state. On a recreated instance whose request is pending, the extras are not re-read, which is harmless because the values are not needed once the request has been sent. The success test in onUafAppCommsComplete is unchanged: only NO_ERROR_CODE is success, and resultData is passed through as it is. If UafActivity itself overrides onSaveInstanceState or onDestroy, chaining to super keeps that behaviour. That probably holds, but it still needs checking against the base class.

Callers do not need to change. ClientRegistration still puts EXTRA_REGISTRATION_REQUEST and EXTRA_UAF_CLIENT_IDENTIFIER into the intent and starts the activity exactly as now. The public keys keep their names and values. The class header comment needs one more sentence, because the description of onCreate no longer covers a recreated activity and it should say the dispatcher hears about a registration only once.

Tests should cover four cases. First, a recreate with a bundle whose request-sent entry is true must not call sendUafClientIntent again. Second, a first onCreate followed by onSaveInstanceState must write true under that key. Third, two onUafAppCommsComplete calls must produce exactly one dispatcher notification. Fourth, finishing and destroying the activity without a reply must produce one notifyFailed with UNEXPECTED_ERROR_CODE, while destroying it because of a configuration change must produce none.

One more concrete case is the failure path. Suppose the intent has no extras. getExtras returns null, and the NullPointerException lands in the Throwable catch. Today that calls finish() and notifyFailed with UNEXPECTED_ERROR_CODE, and nothing more happens. With the change, the same error reaches the dispatcher through deliverFailure, which sets outcomeDelivered. onDestroy then finds the activity finishing with the outcome already delivered and does not report a second failure.

@@ -4,6 +4,8 @@
  * request, without parsing it, in a Registration operation intent built by UafIntentHelper and
  * sends it with sendUafClientIntent; the reply arrives in onUafAppCommsComplete. Every outcome
  * first finishes the activity and is then passed to the RegistrationCallbackDispatcher singleton.
+ * A recreated activity does not send the request again, the dispatcher is told about a
+ * registration only once, and closing for good without a reply is reported as a failure.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -28,6 +30,18 @@
     public static String EXTRA_REGISTRATION_REQUEST = "RegistrationRequest";
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
 
+    /**
+     * Saved-state key recording that the request has already been handed to the UAF client, so a
+     * recreated activity waits for the reply instead of sending the request a second time.
+     */
+    private static final String STATE_REQUEST_SENT = "UafClientRegisterActivity.RequestSent";
+
+    /** True once the registration request has been sent to the UAF client. */
+    private boolean requestSent;
+
+    /** True once the dispatcher has been told the outcome; it is told exactly once. */
+    private boolean outcomeDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,15 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+        if (requestSent) {
+            // The request went out before the activity was recreated; the reply still arrives in
+            // onUafAppCommsComplete, so nothing is sent again.
+            return;
+        }
 
         try {
             // If the intent has no extras, getExtras returns null. The resulting
@@ -54,18 +77,19 @@
                             UafClient.Registration,
                             clientRequestString),
                     uafClientID);
+            requestSent = true;
 
         } catch (UafProcessingException exception) {
             // A UafProcessingException keeps its own error. finish is requested before the
             // dispatcher is notified, as on the other paths.
             LogUtils.INSTANCE.logError(this,"Failed to send UAF registration client intent");
             finish();
-            RegistrationCallbackDispatcher.getInstance().notifyFailed(exception.getError());
+            deliverFailure(exception.getError());
         } catch (Throwable exception) {
             LogUtils.INSTANCE.logError(this,"Failed to send UAF registration client intent");
             LogUtils.INSTANCE.logError(this,LogUtils.INSTANCE.getStackTrace(exception));
             finish();
-            RegistrationCallbackDispatcher.getInstance().notifyFailed(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
+            deliverFailure(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
         }
     }
 
@@ -75,11 +99,44 @@
 
         // Only NO_ERROR_CODE counts as success; resultData is handed on unchanged.
         if (error.getCode() == ErrorFactory.NO_ERROR_CODE) {
-            RegistrationCallbackDispatcher.getInstance().notifyComplete(resultData);
+            deliverComplete(resultData);
         }
         else {
-            RegistrationCallbackDispatcher.getInstance().notifyFailed(error);
+            deliverFailure(error);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !outcomeDelivered) {
+            // The activity is going away for good without a reply from the UAF client. Report it
+            // so the caller is not left waiting for an outcome that never comes.
+            LogUtils.INSTANCE.logError(this,"Registration activity closed before the UAF client replied");
+            deliverFailure(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
+        }
+        super.onDestroy();
+    }
+
+    private void deliverComplete(String resultData) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        RegistrationCallbackDispatcher.getInstance().notifyComplete(resultData);
+    }
+
+    private void deliverFailure(Error error) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        RegistrationCallbackDispatcher.getInstance().notifyFailed(error);
+    }
+
 }
